Ending a video call leaves the old subscriber behind, and an unexpected disconnect also leaves the publisher and both views. A late disconnect can even wipe a newly started session. Each finished call should leave nothing behind, containers emptied, so the next one starts clean.

Today `endSession` resets `publisher` and `view` and empties both containers, but it never resets `subscriber`. With a publisher P and a subscriber S, it leaves `publisher` null and `subscriber` still S, although S's view is gone from the screen. The code that handles incoming streams probably accepts one only while `subscriber` is null, so a second call on the same manager would show no remote video.

`onDisconnected` has a wider gap, because it only sets the session field to null. If the connection is lost without `endSession`, P, S and their views all stay. A later `endSession` cannot clean them up either, since it returns at `session ?: return`. The callback also ignores which session it is about. Suppose session A is ended and session B is started before A's disconnect arrives: the field goes from B to null while B is still in use.

Resetting `subscriber` inside the existing publisher block would be the smallest change, but it would miss the lost connection. I prefer one private helper that resets both streams and the view and empties the containers, called from both places. `endSession` still unpublishes first, because that needs the live session and the publisher. `onDisconnected` should return early when its argument is not the stored session. Otherwise the late callback from A would now also remove B's views, which is worse than today. With that check the field stays B, and an unexpected disconnect of the current session leaves session, publisher, subscriber and view null.

The present comment says the containers keep their contents when there is no publisher. The helper therefore does nothing when both streams are null, which also makes the usual `onDisconnected` after `endSession` harmless. The comment on `view` has to mention `onDisconnected` too. Tests should pin down three cases: `subscriber` is reset after `endSession`, both containers are empty after an unexpected disconnect, and a late disconnect from A leaves B untouched.

@@ -43,7 +43,7 @@
     private var subscriber: Subscriber? = null
     /**
      * Holds the publisher's rendered view so setVideoEnabled can hide it; it is set in onConnected
-     * and cleared in endSession.
+     * and cleared in endSession and onDisconnected.
      */
     private var view: View? = null
     /**
@@ -90,15 +90,8 @@
         // Without a session, whether never started or already disconnected, nothing is torn down.
         val session = session ?: return
 
-        // Views are cleared only when a publisher exists; with no publisher the containers keep
-        // their contents.
-        publisher?.let { publisher ->
-            session.unpublish(publisher)
-            view = null
-            subscriberContainer.removeAllViews()
-            publisherContainer.removeAllViews()
-            this.publisher = null
-        }
+        publisher?.let { session.unpublish(it) }
+        clearStreams()
 
         // Disconnect completes asynchronously, and onDisconnected later clears the session field.
         this.session?.disconnect()
@@ -127,10 +120,27 @@
         setVideoEnabled(publishVideo)
     }
 
+    /**
+     * Drops both streams and their views; without either stream the containers keep their contents.
+     */
+    private fun clearStreams() {
+        if (publisher == null && subscriber == null) return
+
+        publisher = null
+        subscriber = null
+        view = null
+        publisherContainer.removeAllViews()
+        subscriberContainer.removeAllViews()
+    }
+
     override fun onDisconnected(session: Session?) {
         Log.i(TAG, "Session: disconnected")
+        // A late callback from an earlier session must not touch the one started after it.
+        if (session !== this.session) return
+
         // Clearing the session makes later endSession, pause and resume calls no-ops.
         this.session = null
+        clearStreams()
     }
 
     override fun onError(session: Session?, error: OpentokError?) {
